Several ways a login can fail leave the user with no feedback. The progress dialog closes, but no message appears. This happens when the login request fails for a reason other than an HTTP error or a timeout, such as no network. It also happens when the user-detail request errors out or answers without success. Every failed attempt should end with a clear message.

Login runs in two steps. `login` sends the credentials and, when a token comes back, `getLoginInfo` fetches the user's details. Each step already tells the view about some failures through `loginFaild`. In `login`'s `onError`, only an `HttpException` or a `SocketTimeoutException` produces a message. Any other throwable just calls `dismissProgressDialog()`. In `getLoginInfo`, two paths say nothing. One is the `onSucceed` case where the reply is null or its code is not 200; the comment there even records that it "sends no message to the view". The other is `onError`, which only dismisses. In all of these the user sees the spinner vanish and is left on the login screen with no idea what happened. `LoginActivity` has no other way to learn the outcome than `loginFaild` or `loginSuccess`.

I want each of these silent paths to produce a message through the existing `loginFaild` call, reusing the texts the class already uses where they fit. In `login`'s `onError` I extend the existing chain of branches. `SocketTimeoutException` stays first, because it is itself an `IOException`. After it, a general `IOException` branch reports a network problem, and a final else gives the generic "登录失败，请稍后重试". `IOException` is already imported, so no new import is needed. In `getLoginInfo` I give the 200 check an else branch with the generic message. `onError` gets the same timeout-versus-generic split as the first step, so the two steps read alike. I considered one early-return guard at the top of `onSucceed` instead. That would mean restructuring the nested success block, and a plain else is smaller and keeps the existing flow.

Some edge cases need care. `onComplete` in `getLoginInfo` only dismisses the dialog, so a message is never shown twice on the success path. For failures, exactly one of `onSucceed` or `onError` carries the message. `NetProgressSubscriber` is built with `FORBID_LOADING` here. Whether it shows its own error toast in `onError` still has to be checked; probably it does not, given that loading is forbidden. Nothing is written to `SpUtil` on any of the new paths, so a failed detail fetch still leaves the user logged out. The comment above the 200 check becomes false and has to be rewritten to say the failure is now reported.

Some concrete cases show the difference. Suppose the detail request answers with a `JsonData` whose code is 401. Today the dialog closes and the view hears nothing. After the change the view gets `loginFaild("登录失败，请稍后重试")`. Suppose instead the first request fails with an `UnknownHostException` because the device is offline. Today that is silent. After the change it falls into the `IOException` branch and shows "网络连接失败，请检查网络后重试". A `SocketTimeoutException` on either request shows "请求超时，请稍后重试", as the first step already does today.

A test should drive both observers with a mocked view. It should pin down that each failure type reaches `loginFaild` exactly once with the expected text, and that a timeout is not reported as a generic network error. The progress dialog should end up dismissed in every case.

@@ -117,6 +117,10 @@
                     }
                 }else if(e instanceof SocketTimeoutException){
                     iView.loginFaild("请求超时，请稍后重试");
+                }else if(e instanceof IOException){
+                    iView.loginFaild("网络连接失败，请检查网络后重试");
+                }else {
+                    iView.loginFaild("登录失败，请稍后重试");
                 }
                 dismissProgressDialog();
             }
@@ -182,8 +186,8 @@
                         250, new NetResponseListener<JsonData>() {
                     @Override
                     public void onSucceed(JsonData result, String describe) {
-                        // A null reply or a code other than 200 sends no message to the view; only
-                        // the progress dialog is closed.
+                        // A null reply or a code other than 200 is reported to the view as a
+                        // generic failure before the progress dialog is closed.
                         if(result!=null&&result.getCode()==200){
                             Map<String,Object> dataMap = (Map<String, Object>) result.getData();
                             UserData bean = null;
@@ -211,6 +215,8 @@
                             }else {
                                 iView.loginFaild("登录失败，请稍后重试");
                             }
+                        }else {
+                            iView.loginFaild("登录失败，请稍后重试");
                         }
                         // Dismissing here, in onError and again in onComplete causes no harm
                         // because dismissProgressDialog does nothing once the dialog is closed.
@@ -224,6 +230,11 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if(error instanceof SocketTimeoutException){
+                            iView.loginFaild("请求超时，请稍后重试");
+                        }else {
+                            iView.loginFaild("登录失败，请稍后重试");
+                        }
                         dismissProgressDialog();
                     }
 
